Once a direct video item's start position is reset, the position it had is gone: the start time reads 0, and the item keeps no trace of where playback was meant to begin. If that first start then has to be repeated, the viewer lands at the beginning of the video. We want to be able to bring the cleared position back on the item itself, and to ask beforehand whether there is one to bring back. A position written after the reset must win. Resetting must still make the start time read 0, and the JSON must not change.

Today resetStartTime does exactly one thing: it assigns 0 to startTime. Since getStartTime returns that same field, the position the item was created with exists nowhere on the item afterwards. The comment on the method says as much: the getter reads 0 until the field is written again. Anyone who needs the old position has to have copied it before calling the reset.

That matters because the reset is a one-way step on a value that is only meaningful for the first start. I know that DataUtil fills startTime on a new item from its info params, so the item is the natural carrier of the position. The reset probably happens once the player has used it, so that a later replay begins at 0; I still have to check the exact call site. If that first start has to be attempted again, the item can only offer 0.

The smallest fix is to let the item put the value aside when it clears it. resetStartTime copies a non-zero startTime into a private field, clearedStartTime, and then sets startTime to 0 as before. A new restoreStartTime moves it back and reports whether it did anything, and canRestoreStartTime answers the question without changing state. I prefer this to making resetStartTime return the old value, because then every caller would have to hold on to it, and the one that retries is not necessarily the one that reset. I also don't want getStartTime to fall back to the saved value, since callers rely on it reading 0 after a reset.

Take an item with startTime 120. Under the present code, resetStartTime leaves 0, and nothing on the item can produce 120 again. With the change, the reset still leaves startTime at 0 but clearedStartTime holds 120; canRestoreStartTime is true, restoreStartTime returns true, and getStartTime gives 120. A second restoreStartTime straight after returns false and leaves 120 alone, because startTime is no longer 0 and the saved slot has been emptied.

Two resets in a row need care. If the method saved unconditionally, the second call would overwrite 120 with 0 and the position would be lost after all. Hence the non-zero check: the second reset finds startTime at 0 and leaves the saved 120 in place. An item that never had a position, with startTime 0 from the beginning, saves nothing, so canRestoreStartTime is false and restoreStartTime changes nothing.

The field is public, so someone can write startTime directly after a reset. If 120 is cleared and 45 is written, the newer 45 has to win: canRestoreStartTime requires startTime to be 0, so the restore declines. A further reset then saves 45 in place of 120, which is the latest real position. The one case I can't distinguish is a direct write of 0 after a reset, which looks just like the reset state; the saved position stays restorable there, and I accept that because restoring is always an explicit call.

The class is mapped by Gson, and unannotated fields map by their names, so a plain new field would become a JSON key. Marking clearedStartTime transient keeps it out under Gson defaults, both when reading and when writing. The consequence is that an item rebuilt from its own JSON has no saved position, which is right for state that only concerns the current playback. The comment on resetStartTime and the class description both need updating, since the getter can now leave 0 through a restore as well as a direct write.

A test should pin down the 120 round trip, the double reset that still restores 120, the write of 45 that blocks the restore, and the item that starts at 0 and has nothing to bring back. I would add one that serialises an item after a reset and checks that clearedStartTime does not appear in the output, because dropping the transient keyword would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped description of one directly playable video item. The annotated fields take
- * snake_case JSON keys, and the unannotated ones map by field name under Gson defaults. Two
- * methods add logic beyond plain getters. needReq reports whether any playable urls are present,
+ * snake_case JSON keys, and the unannotated ones map by field name under Gson defaults. Some
+ * methods add logic beyond plain getters. needReq reports whether the playable urls are missing,
  * and getVid supplies a fallback id. The urls and startTime can be changed after parsing through
- * reSetUrls and resetStartTime.
+ * reSetUrls and resetStartTime. A start position cleared by resetStartTime is kept aside in
+ * memory, and restoreStartTime brings it back.
  */
 package com.zenberix.wzzbvideoplayer.bean;
 
@@ -84,10 +85,28 @@
     }
 
     /**
-     * Sets startTime to 0, so a later getStartTime reads 0 until the field is written again.
+     * Sets startTime to 0, so a later getStartTime reads 0 until the field is written again or
+     * restoreStartTime is called. The cleared position is kept for restoreStartTime.
      */
     public void resetStartTime() {
+        // A repeated reset finds 0 here and must not overwrite the position kept by the first one.
+        if (startTime != 0) {
+            clearedStartTime = startTime;
+        }
         this.startTime = 0;
+    }
+
+    /**
+     * Brings back the position cleared by the last effective resetStartTime. Returns false and
+     * changes nothing when canRestoreStartTime is false.
+     */
+    public boolean restoreStartTime() {
+        if (!canRestoreStartTime()) {
+            return false;
+        }
+        startTime = clearedStartTime;
+        clearedStartTime = 0;
+        return true;
     }
 
     public String getVid() {
@@ -123,6 +142,12 @@
     public String videoSignal;
 
     /**
+     * Position put aside by resetStartTime, or 0 if there is none. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient int clearedStartTime;
+
+    /**
      * These fields have no SerializedName, so Gson matches them by their Java field names.
      */
     public int startTime;
@@ -136,6 +161,14 @@
     public String[] snapshotPlayerIndex;
     public boolean isOffline;
 
+    /**
+     * True when a cleared position is available and startTime is still 0. A startTime written
+     * after the reset takes precedence over the cleared one.
+     */
+    public boolean canRestoreStartTime() {
+        return startTime == 0 && clearedStartTime != 0;
+    }
+
     public boolean needReq() {
         // True when urls is null or has no entries, for example after parsing a response without a
         // urls array.
